Every press of the reload button starts a fresh background load of the verify list, even while an earlier one is still running. Each load parses the JSON and decodes every entry's icon from assets. Rapid presses therefore decode the same icons several times over, and each superseded result still replaces the list. Also, every icon's asset stream is left open after decoding. Only the newest request should do the full work. Older ones should stop as soon as possible, and the icon streams should be released once decoded.

Right now `loadLocalHtml` passes a new anonymous `ThreadUtils.Task` straight to `ThreadUtils.executeByIo` and keeps no reference to it. The button listener calls `loadLocalHtml` on every click. Nothing ties one load to the next. Each task runs `doInBackground` to completion: it reads `chicken_verify/data.json`, parses it with `GsonUtils.fromJson`, then walks the beans and calls `loadIconOf` for each non-empty `iconUrl`. When it finishes, `onSuccess` hands its list to `setItems`. Two quick presses mean two complete passes over every icon on the IO pool, and two `setItems` calls. Only the result that arrives last stays on screen.

Icon decoding is the expensive part of this path. `loadIconFromAssets` opens the asset and builds a `Drawable` with `Drawable.createFromStream`, which decodes the full bitmap. That cost grows with the number of beans. The JSON parse is cheap next to it. So the waste to remove is decoding icons for a list that a newer request has already made obsolete.

There is a second problem in the same method. The `InputStream` returned by `getAssets().open(iconUrl + "")` is never closed. It is handed to `createFromStream` and dropped. Each load leaves one open asset stream per decoded icon until the collector gets to it, and repeated presses multiply that. Closing the stream once decoding is done belongs to the same work of making this path cheap to repeat.

I want the fragment to remember the task it started, in a `loadTask` field. When `loadLocalHtml` runs again and the remembered task is not yet done, it cancels that task before starting the new one. The cancelled task then has to notice. `doInBackground` checks `isCanceled()` before reading the JSON, and again at the top of each iteration of the bean loop. If the task is cancelled it returns null right away instead of going on to decode the remaining icons. The blankj task machinery does not deliver `onSuccess` for a cancelled task; it calls `onCancel` instead. So a superseded load no longer reaches `setItems`. Even if a null did arrive, the existing null check in `onSuccess` would leave the current items alone.

Another approach the code suggests is to disable the button while a load runs. That would change what the user can do, since a press during a load would be ignored. A second approach is to keep the decoded drawables between loads. But the reload exists to reread the asset, and handing the same `Drawable` instance to rows from different loads shares its state between views. Cancelling the stale work keeps each press meaning "give me a fresh list" and still cuts the duplicate decoding.

The field should not keep pointing at a task that has finished. I add a static bridge, `finishLoadOf`, in the same style as `loadIconOf` and `getAdapter`, so the anonymous task can clear the fragment's private field without a synthetic accessor. It clears `loadTask` only if the field still refers to the task that is finishing. `onSuccess`, `onCancel` and `onFail` all call it first. The identity check matters for cancellation. When load A is cancelled because load B started, `loadTask` already points at B by the time A's `onCancel` runs, so A must not null it out. `onCancel` was empty until now; it now only does this bookkeeping.

For the order inside `loadLocalHtml`: cancel the old task, assign the new anonymous task to `loadTask`, then call `ThreadUtils.executeByIo(loadTask)`. Assigning before executing means that if the task completes very quickly, its `finishLoadOf` call compares against a field that already holds it, so it clears correctly. The `isDone()` guard keeps us from calling cancel on a task that already delivered its result.

Inside the anonymous class, `isCanceled()` and `this` refer to the task itself, which is exactly what the checks and the `finishLoadOf(VerifyLocalHtmlFragment.this, this)` calls need. The checks sit at bean boundaries, not inside a single decode. An icon already being decoded when cancellation arrives still finishes, and the loop stops before the next one. That granularity is enough: the cost saved is all the remaining icons.

For the stream leak, `loadIconFromAssets` switches to try-with-resources on the `InputStream` from `open`. That needs an import of `java.io.InputStream`. The decode happens inside the block and the stream closes on every path. An `IOException` from opening, decoding or closing still lands in the same catch and returns null. The bean then keeps no drawable, as the comment there says, and I update that comment to mention the close. The public `loadIconOf` signature does not change.

An example with a data file of 20 beans, each with an icon. The user presses the button again after the first load has decoded 5 icons. Today the first task still decodes all 20 and calls `setItems`. The second also decodes all 20 and calls `setItems`. That is 40 decodes, two list replacements, and 40 asset streams left open. With the change, the first task sees `isCanceled()` at the start of its sixth iteration and returns null. Its `onCancel` leaves `loadTask` pointing at the second task, and only the second task's list reaches the adapter. That is 25 decodes (26 if the sixth was already under way), one `setItems`, and every stream closed.

A single press with no load in flight behaves as before. `loadTask` is null or done, nothing is cancelled, and the task runs all the way through. It still ends in `setItems`, or in the "获取失败" toast if reading or parsing throws. The toast text and the null handling stay as they are. For a page load, the only difference a user can notice is that quick repeated presses settle on the newest list without the older ones briefly replacing it first.

The onCreateView comment about the button currently says each press rereads the asset and replaces the items. It needs to mention that a press also supersedes a load still in progress, so I amend it. `newInstance` and the public static bridges keep their names and signatures, so the route module that creates this fragment is unaffected.

A test should pin down three behaviours. Calling `loadLocalHtml` twice in a row results in exactly one `setItems`, carrying the second load's list. A cancelled task stops decoding icons partway through the list. After a load completes normally, `loadTask` is cleared, so the next call starts without trying to cancel anything. A check that icon streams are closed would need an asset manager that records opens and closes, which is probably easiest with a fake context in an instrumentation test.

@@ -30,6 +30,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.util.List;
 
@@ -38,6 +39,10 @@
 public class VerifyLocalHtmlFragment extends BaseFragment {
     private RecyclerView contentList;
     private LocalHtmlAdapter adapter;
+    /**
+     * The load currently in flight, kept so that a newer request can cancel it.
+     */
+    private ThreadUtils.Task<List<LocalHtmlBean>> loadTask;
 
     public static VerifyLocalHtmlFragment newInstance() {
         return new VerifyLocalHtmlFragment();
@@ -60,7 +65,8 @@
         adapter = new LocalHtmlAdapter(getContext());
         contentList.setAdapter(adapter);
         Button button = (Button) findViewById(R.id.btn);
-        // Each press rereads the asset and replaces the adapter's items through setItems.
+        // Each press cancels a load still in progress, rereads the asset and replaces the
+        // adapter's items through setItems.
         button.setOnClickListener(this::onButtonClick);
         loadLocalHtml();
     }
@@ -71,9 +77,15 @@
 
     public void loadLocalHtml() {
         // 读取本地页面列表
-        ThreadUtils.executeByIo(new ThreadUtils.Task<List<LocalHtmlBean>>() {
+        // A load that is still running is superseded by this one: cancelling it lets its
+        // background loop stop decoding icons nobody will see, and keeps it from reaching setItems.
+        if (loadTask != null && !loadTask.isDone()) {
+            loadTask.cancel();
+        }
+        loadTask = new ThreadUtils.Task<List<LocalHtmlBean>>() {
             @Override
             public void onSuccess(List<LocalHtmlBean> result) {
+                finishLoadOf(VerifyLocalHtmlFragment.this, this);
                 // A null parse result leaves the current items shown.
                 if (result != null) {
                     if (getAdapter(VerifyLocalHtmlFragment.this) != null) {
@@ -84,17 +96,21 @@
 
             @Override
             public void onCancel() {
-
+                finishLoadOf(VerifyLocalHtmlFragment.this, this);
             }
 
             @Override
             public void onFail(Throwable t) {
+                finishLoadOf(VerifyLocalHtmlFragment.this, this);
                 ToastUtils.showShort("获取失败");
             }
 
             @Override
             public List<LocalHtmlBean> doInBackground() throws Throwable {
                 // A read or parse exception thrown here ends in onFail, which shows a toast.
+                if (isCanceled()) {
+                    return null;
+                }
                 String json = FileUtils.readAssetText(getContext(), "chicken_verify/data.json");
                 Type type = new TypeToken<List<LocalHtmlBean>>() {
                 }.getType();
@@ -102,6 +118,10 @@
                 if (result != null) {
                     // 需要手动设置一下图标
                     for (LocalHtmlBean bean : result) {
+                        // A newer load has taken over; the remaining icons would be thrown away.
+                        if (isCanceled()) {
+                            return null;
+                        }
                         if (bean == null) {
                             continue;
                         }
@@ -116,15 +136,25 @@
                 }
                 return result;
             }
-        });
+        };
+        ThreadUtils.executeByIo(loadTask);
+    }
+
+    /**
+     * Forgets the finished task if it is still the current one, so a later load has nothing to cancel.
+     */
+    public static void finishLoadOf(VerifyLocalHtmlFragment verifyLocalHtmlFragment,
+                                    ThreadUtils.Task<List<LocalHtmlBean>> task) {
+        if (verifyLocalHtmlFragment.loadTask == task) {
+            verifyLocalHtmlFragment.loadTask = null;
+        }
     }
 
     private Drawable loadIconFromAssets(String iconUrl) {
-        try {
-            // iconUrl is opened relative to the assets root; an IOException yields null, so the
-            // bean keeps no drawable.
-            Drawable d = Drawable.createFromStream(getContext().getAssets().open(iconUrl + ""), null);
-            return d;
+        // iconUrl is opened relative to the assets root and the stream is closed once decoded;
+        // an IOException yields null, so the bean keeps no drawable.
+        try (InputStream in = getContext().getAssets().open(iconUrl + "")) {
+            return Drawable.createFromStream(in, null);
         } catch (IOException ignored) {
             return null;
         }
